When a dynamic limit error arrives, only the fulfil-request screen gets to present it in its own way. Any other screen always ends up with the default alert, even when the dynamic limit feature is on and the screen could explain the limit better in place. Let an activity opt in to receiving these same limit codes, and let it turn down a code it has no presentation for, in which case the default alert still appears. The fulfil-request screen, screens that do not opt in, and the feature being off must all behave as they do today.

The default error handling already has a notion of a screen taking over an error. For codes 0159, 0160, 0161 and 0132, with the dynamic limit feature on, it hands the code to the fulfil-request screen and sets handledInternally so that no default alert follows. The test for who may take over is a single instanceof against one concrete activity class, joined by && to the feature check. That is the whole limitation: the routing works, but its set of recipients is closed to exactly one screen.

The obvious way to open it up is a second instanceof against the next concrete activity that wants these codes, and then a third. I don't want that, because this class would have to know every such screen by name and change each time one is added. A small contract that an activity implements turns the dependency around: the screen declares its interest, and the routing only asks whether the activity in front of it has done so.

I put that contract inside the alert factory as a nested public interface, since it describes how this class dispatches errors and means little elsewhere. It has one method that takes the code. A registration method or a constructor argument would be the other route, but the class keeps no fields, and BaseUtilitiesIntegrationImpl creates its instance with the plain no-argument constructor. Asking the activity that is already passed in needs no stored state, no unregistering, and leaves that construction alone.

The method returns a boolean, and that result goes straight into handledInternally. The four codes are a family, and a screen may have a sensible presentation for only some of them. With a void method the factory would have to assume that the error was shown, so a screen that ignored a code would leave the user with nothing at all. Returning false puts the error back on the ordinary path and the default alert appears.

The name needs some care too. The fulfil-request screen already has handleDynamicLimitError, called here as a bare statement and probably declared void. If the new contract used the same name and parameter with a boolean result, that screen could not implement it later without changing its own method, because Java does not allow two methods that differ only in return type. Calling the new one onDynamicLimitError avoids the clash and reads as a callback, which is what it is.

The feature check stays in front of everything. Opting in says that a screen can present a dynamic limit, not that the feature applies to this user, so with the feature off nobody is asked. I split the combined condition in two: the outer if checks the feature, and the inner branches pick the recipient. The fulfil-request screen is tested first and still gets the same call followed by handledInternally = true. If it ever implements the new contract as well, it keeps its present route and is not called twice.

Take code 0160 with the feature on and an activity that is not the fulfil-request screen. Under the present lines the instanceof fails, handledInternally stays false and the default alert is used, whatever that activity can do. Under the new lines, an activity that implements the contract and returns true sets the flag to true, so only its own presentation is seen. If it returns false, or does not implement the contract, the flag is false and the default alert is used as before.

Now take 0132 on the fulfil-request screen. With the feature on, both versions call handleDynamicLimitError with "0132" and set the flag. With the feature off, both leave the flag false. A null activity fails either instanceof test, so it goes on to the default path as it does now. Nothing implements the new interface at the outset, so no existing screen sees a difference until its author chooses to opt in.

Several comments would become untrue if left alone. The header says that codes can go to the fulfil-request screen only, the description on the method says every other case falls through, the note on the flag ties it to that one screen, and the remark above the condition says 0160 on any other activity gets the default alert. Each has to mention the opt-in or be worded more generally. The contract itself needs to spell out what true and false mean, since a wrong true hides the error completely.

A test should pin down the combinations around the flag: an opted-in activity that accepts, one that declines, one that has not opted in, and an opted-in one with the feature off, where the callback must not run at all. The fulfil-request screen deserves its own case to show that its existing method still receives the code. A code outside the four should also be sent to an opted-in activity, to confirm that the contract covers dynamic limits and does not become a general error hook.

@@ -2,8 +2,9 @@
  * Connects the banking and service layers' alert interfaces to the app's own alert helpers. Most
  * methods pass their arguments unchanged to MainAlertFactory, ErrorAlertFactory or
  * ServiceErrorFactory and return what those give back. Only handleDefaultError adds logic: it can
- * route certain error codes to the fulfil-request screen before the default alert is used. The
- * class keeps no fields, so any instance behaves the same as any other.
+ * route certain error codes to the fulfil-request screen, or to a screen that opts in through
+ * DynamicLimitErrorHandler, before the default alert is used. The class keeps no fields, so any
+ * instance behaves the same as any other.
  */
 package com.norledex.app.integration.models;
 
@@ -34,6 +35,22 @@
  * The class is responsible for building alerts.
  */
 public class AlertFactory implements BankingAlertManager, ServiceAlertFactory {
+
+    /**
+     * Implemented by an activity that wants to present dynamic limit errors itself instead of
+     * leaving them to the default alert. It is only asked while the dynamic limit feature is on.
+     */
+    public interface DynamicLimitErrorHandler {
+
+        /**
+         * Called with the code of a dynamic limit error raised on this activity.
+         *
+         * @param code the error code: 0159, 0160, 0161 or 0132
+         * @return true if the activity has shown the error, so that no default alert follows;
+         * false to decline the code and let the default alert appear
+         */
+        boolean onDynamicLimitError(String code);
+    }
 
     @Override
     public void performLogout(String sessionID) {
@@ -80,13 +97,14 @@
     }
 
     /**
-     * Codes 0159, 0160, 0161 and 0132 go to the e-Transfer fulfil-request screen only when the
-     * RallarenDynamicLimit feature is on and the activity is that screen; every other case falls
-     * through to the default alert.
+     * With the dynamic limit feature on, codes 0159, 0160, 0161 and 0132 go to the fulfil-request
+     * screen when the activity is that screen, and otherwise to the activity if it is a
+     * DynamicLimitErrorHandler. Every other case, including a handler that declines the code,
+     * falls through to the default alert.
      */
     @Override
     public void handleDefaultError(FragmentActivity activity, Problems problems) {
-        // The flag stays false unless the fulfil-request screen takes the error, and it alone
+        // The flag stays false unless a screen takes the error itself, and the flag alone
         // decides whether the default alert runs at the end.
         boolean handledInternally = false;
         // A null or empty problems value skips the code check and goes straight to the default
@@ -100,14 +118,19 @@
                     code.equals("0161") ||
                     code.equals("0132")) {
 
-                // Both conditions are required: code "0160" raised on any other activity, or with
-                // the feature off, still falls through to the default alert.
-                if (BANKING.getRules().hasFeature("RallarenDynamicLimit") &&
-                        activity instanceof RallarenFulfillMoneyRequestActivity) {
-                    ((RallarenFulfillMoneyRequestActivity) activity).handleDynamicLimitError(code);
+                // No screen is asked while the feature is off: code "0160" then falls through to
+                // the default alert on every activity.
+                if (BANKING.getRules().hasFeature("RallarenDynamicLimit")) {
                     // Setting the flag stops a second, default alert from appearing for an error
                     // the screen has already shown.
-                    handledInternally = true;
+                    if (activity instanceof RallarenFulfillMoneyRequestActivity) {
+                        ((RallarenFulfillMoneyRequestActivity) activity).handleDynamicLimitError(code);
+                        handledInternally = true;
+                    } else if (activity instanceof DynamicLimitErrorHandler) {
+                        // A handler may decline the code, and the default alert is then used.
+                        handledInternally =
+                                ((DynamicLimitErrorHandler) activity).onDynamicLimitError(code);
+                    }
                 }
             }
         }
